The consolidated chart of accounts controller fixes its DAO when it is created, so every report it builds shares that object, however old. Each report should use the DAO the persistence supplies at generation time. Lookup failures may then surface at generation instead of construction.

The constructor asks the persistence for its V8 report factory, takes the DAO from it and stores that DAO in a field. criarRelatorio builds a new DataSourcePlanoContasConsolidadoV8 on each call, but always around the same stored DAO. The data sources look independent while the object underneath them is not. Whatever state that DAO holds, and whatever the persistence was offering when the controller was built, applies to every later report.

The timing matters because the V8 report controller keeps this controller in a field and asks it for the report in a separate call, so construction and generation are distinct moments. Suppose the factory hands out D1 when the controller is created and would hand out D2 and then D3 for later requests. Today two consecutive reports both read through D1. If the lookup happens inside criarRelatorio instead, nothing is requested at construction, and the two reports receive the first and second DAO the factory supplies from then on.

I prefer keeping the persistence and doing the lookup next to the data source that consumes the DAO. Building a new controller for each report would also work, but it pushes a hidden rule onto callers. The constructor and criarRelatorio keep their signatures, so existing calls still compile. The lookup already compiles in a constructor that declares no exceptions, so moving it needs no new throws clause. The class comment and the constructor comment both describe the early lookup and have to change with it.

One visible shift is that a null persistence, or a factory that fails, now shows up when the report is generated rather than when the controller is created. Whether the factory returns a fresh DAO on each request still has to be checked; if it returns one shared instance, reports keep sharing it, by the factory's choice. A test should use a stub persistence, confirm that construction triggers no DAO lookup, and confirm that two generated reports cause two lookups, each data source receiving the DAO just returned.

@@ -16,11 +16,11 @@
 
 /**
  * Builds the Plano de Contas Consolidado report, using a DAO taken from the persistence factory
- * when the controller is created.
+ * each time a report is generated.
  */
 public class CtrlGerarPlanoContasConsolidadoV8 extends ControleGerarRelatorioAbstrato {
 
-	private IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado;
+	private PersistenciaEntidadeDeArquivoImportado persistencia;
 
 	/**
 	 * Construtor da classe principal
@@ -32,9 +32,8 @@
 	public CtrlGerarPlanoContasConsolidadoV8(
 			PersistenciaEntidadeDeArquivoImportado persistencia) {
 
-		// Looked up once here; every report this instance builds reuses the same DAO.
-		daoPlanoContasConsolidado = persistencia.getFabricaDAORelatoriosV8()
-				.getDaoPlanoContasConsolidado();
+		// Only the persistence is kept here; the DAO is looked up when a report is built.
+		this.persistencia = persistencia;
 	}
 
 	/**
@@ -66,6 +65,12 @@
 	protected IRelatorio criarRelatorio(
 			ParametroCabecalhoRodape parametroCabecalhoRodape)
 			throws ExcecaoBanco {
+
+		// The DAO is requested on every call, so a report never depends on the one that the
+		// persistence supplied for an earlier report.
+		IDaoPlanoDeContasConsolidado daoPlanoContasConsolidado = persistencia
+				.getFabricaDAORelatoriosV8()
+				.getDaoPlanoContasConsolidado();
 
 		// Each call creates its own data source instance.
 		DataSourcePlanoContasConsolidadoV8 dataSource = new DataSourcePlanoContasConsolidadoV8(
